The list is handed a progress text view when it is built, but only reads its text and throws the result away, so there is no on-screen sign of how many contestants already have all their tracks for the phase. Callers should be able to opt in to a "done/total" count next to that text, kept current as selections change. Screens that don't opt in must look exactly as they do now.

The constructor receives `avanzamento` and does nothing with it except call `getText().toString()` and drop the result. `updateConfirmEnabled` walks `performers`, compares each contestant's track count for the phase with `requiredCount`, and clears `allFilled` at the first mismatch. It then breaks out of the loop, so it never learns how many contestants are actually complete. The only visible result is the confirm button's state, posted through `PerformerEnableUpdater`. The adapter calls `updateConfirmEnabled` after each change, so this method is the natural single place to refresh a progress count too.

I want the progress display to be opt-in. The same text view parameter carries different things for different callers. The festival activity probably passes a real progress label, but the brani dialog passes `participantName`. Writing a count into it unconditionally would change that dialog. So the view keeps the reference and the text it had at construction as a prefix, and a new `setShowProgress` switch decides whether the count is written. It defaults to false, so both existing constructions behave exactly as before.

The loop has to stop breaking early. It now counts contestants whose size equals `requiredCount` and clears `allFilled` for any mismatch without leaving the loop. `allFilled` keeps its meaning: it is true exactly when every contestant matches, which includes the empty list. The button is still updated through the same posted `PerformerEnableUpdater`. The comment about stopping at the first mismatch becomes false and has to be mended.

When progress is on, the text is built as prefix, a space, then filled count, "/" and list size. It is applied with a posted `Runnable`, so it lands on the UI thread the same way the button change does. The constructor stores the view and prefix before it calls `updateConfirmEnabled`, so the fields are set before anything reads them. Turning the option on refreshes immediately. Turning it off restores the prefix, but only if the count was actually shown, so a caller that never enabled it never has its text rewritten.

Take counts 3 and 2 with 3 required and a prefix "Progress". Today `allFilled` becomes false at the second contestant and the text view is untouched. With the new lines and progress enabled, `allFilled` is still false, one contestant counts as filled, and the text becomes "Progress 1/2". With progress disabled, nothing beyond the button changes. An empty list gives `allFilled` true and, when enabled, "Progress 0/0".

A test should check these things:
- `allFilled` matches the old result for mixed, all-complete and empty lists.
- The posted text equals prefix plus "filled/total".
- Disabling after enabling restores the original text.
- Never enabling leaves the view's text alone.

@@ -30,6 +30,9 @@
 	ArrayList<Contestant> performers;
 	int phase;
 	int requiredCount;
+	TextView progressView;
+	String progressPrefix;
+	boolean showProgress;
 
 	public PerformerListView(final Context context, final int fase,
 			final int brani, final TextView avanzamento,
@@ -41,7 +44,8 @@
 		this.requiredCount = brani;
 		this.confirmButton = confirmButton;
 		this.performers = parteciapanti;
-		avanzamento.getText().toString();
+		this.progressView = avanzamento;
+		this.progressPrefix = avanzamento.getText().toString();
 		updateConfirmEnabled();
 
 		final String intermediateLog = "performers size on list: "
@@ -64,22 +68,52 @@
 	public final void updateConfirmEnabled() {
 
 		// allFilled is true only when every contestant has exactly requiredCount tracks for the
-		// phase, and the loop stops at the first mismatch. An empty list leaves it true. Example:
-		// counts 3 and 2 with 3 required give false.
+		// phase; the loop visits every contestant to count the complete ones. An empty list leaves
+		// it true. Example: counts 3 and 2 with 3 required give false and one filled.
 		this.allFilled = true;
+		int filledCount = 0;
 		for (int i = 0; i < this.performers.size(); i++) {
 
 			final int size = getTracks(i).size();
 			final String brano = "fatti per " + performers.get(i).getName()
 					+ " " + size;
-			if (size != requiredCount) {
+			if (size == requiredCount) {
+				filledCount++;
+			} else {
 				this.allFilled = false;
-				break;
 			}
 		}
 		// The button change is posted rather than applied here, so it takes effect on the UI
-		// thread after this method returns.
+		// thread after this method returns. The progress text, when shown, is posted the same way.
 		post(new PerformerEnableUpdater(this));
+		if (this.showProgress) {
+			final String progress = this.progressPrefix + " " + filledCount
+					+ "/" + this.performers.size();
+			post(new Runnable() {
+				public void run() {
+					progressView.setText(progress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the count of contestants with all their tracks, appended to the text the
+	 * progress view had when the list was built
+	 * 
+	 */
+	public final void setShowProgress(final boolean show) {
+		final boolean wasShown = this.showProgress;
+		this.showProgress = show;
+		if (show) {
+			updateConfirmEnabled();
+		} else if (wasShown) {
+			post(new Runnable() {
+				public void run() {
+					progressView.setText(progressPrefix);
+				}
+			});
+		}
 	}
 
 	public ArrayList<Contestant> getPartecipantiList() {
